When a switch's first wire is not a switched wire, for example after some other part of the code adds a wire ahead of it, toggling the switch fails with a bare ClassCastException. That exception does not say which switch failed or why. The failure should name the switch's position and the wire it actually found, so a broken board can be traced.

Today `stateUpdated` returns early when `component.wires` is empty. Otherwise it casts `component.wires.get(0)` straight to `SwitchedWire` and calls `setState`. The code assumes that `bake` added the wire from `connectSwitch` first, but nothing in `bake` says so. If that order is ever broken, the cast throws a ClassCastException. That exception names two classes but gives no switch, no position and no hint that the wire order is the cause. Because `use` calls `stateUpdated` on the server whenever a player toggles, the failure shows up as an opaque crash during an interaction.

I want to keep the current behaviour, which is to fail rather than quietly skip the update or search the list for some `SwitchedWire`. Skipping would leave the live wire out of step with STATE and the model. Searching could pick up a wire this switch never owned. So I replace the cast with a pattern-matching `instanceof` check. On a mismatch it throws an IllegalStateException whose message includes `component.getPos()`, which `use` already calls for the sound, and the class name of the wire it found. The pattern match also gives me the `wire` variable directly. I also add a comment in `bake` next to `component.add(wire)`, so that the ordering `stateUpdated` relies on is written down where it is set up.

Edge cases: an empty list still returns early, as before. A null first entry would fail `instanceof`, and calling `getClass()` on it would then throw a NullPointerException, so the message reports "null" for that case. The success path is unchanged. A switch whose first wire is a `SwitchedWire` gets `setState(component.get(STATE))` exactly as now. A test could place a switch, put a non-switched wire first, call `stateUpdated`, and check that an IllegalStateException is thrown with the position in its message.

Example: a switch at some position whose only wire is a plain wire. Today it throws a ClassCastException that says nothing about the switch. With the change it throws IllegalStateException("Switch at <pos> expected a SwitchedWire as its first wire but found <class name>"). A freshly baked switch with STATE true still has its wire set to true.

@@ -56,6 +56,7 @@
         // Used both for the wire and for its heat rating.
         final float RESISTANCE = 0.1f;
         var wire = builder.connectSwitch(RESISTANCE, builder.terminalNode(0), builder.terminalNode(1), component.get(STATE));
+        // stateUpdated expects this to be the component's first wire and fails loudly otherwise.
         component.add(wire);
 
         // The 16 A limit matches the current(16.0f) property.
@@ -91,7 +92,12 @@
         if (component.wires.isEmpty()) {
             return;
         }
-        var wire = (SwitchedWire) component.wires.get(0);
+        var first = component.wires.get(0);
+        if (!(first instanceof SwitchedWire wire)) {
+            throw new IllegalStateException("Switch at " + component.getPos()
+                    + " expected a SwitchedWire as its first wire but found "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
         wire.setState(component.get(STATE));
     }
 
